The clock tests only check acknowledgements from the owning link whose "at" is wrong. Nothing checks that an acknowledgement with the right "at" but from another device, or from another session of the same board, is ignored. Such an ack could keep the clock running for a page that no longer owns the game. Add a case that pins down that only the owner's acknowledgement releases the next tick.

Today every clockAck posted in this test class is built with the owner fragment, which names page.board and session 1. The first test shows that the owner's ack with the tick's own "at" brings the next tick 250 ms later. The second test shows that the owner's ack with at + 1 leaves the clock stalled. So the "at" half of the acknowledgement is covered. The link half is not. The start request is refused for device "other", but no test sends a clock acknowledgement from a link that does not own the game. If the service matched on "at" alone, every existing test would still pass, and a stale page or a second connection could keep ticks flowing.

I want a new test that starts a game, waits for the first tick and reads its "at". It then sends two acks with that exact "at": one naming device "other" with session 1, and one naming page.board with session 2. After 250 ms of idle, an accepted ack would already have produced a second tick. So asserting that page.events("clock") still has size 1 shows both were ignored. The owner then acknowledges the same tick, and after another 250 ms there must be exactly two ticks. That last step matters. Without it, the test would also pass if the clock were simply dead, for example because the foreign acks broke it. With it, the foreign acks change nothing and the genuine one still works.

For example, with the first tick at some time T, an ack of {"at":T,"device":"other","session":1} should give one tick after 250 ms, while an ack of {"at":T} plus the owner fragment gives two. I wait 250 ms after the foreign acks rather than the full second the second test uses. I do this so the follow-up owner ack is sent about 250 ms after the tick and not long after it. That keeps the expectation of exactly one more tick in line with what the first test already relies on: the next tick comes 250 ms after a good ack.

I consider adding a helper for posting acks and reusing it in the first two tests. But that means touching lines that already work, for no gain in coverage. The new test builds its three acks inline in the same string style as the existing ones. The foreign fragments are written out literally, the same way the device "other" start request is.

The owner field's comment says the fragment is spliced into every clock acknowledgement. Once the new test posts acks without it, that is no longer true, so the comment should say it goes into every request and every acknowledgement sent on behalf of the owning link. The new test uses request id 71, which follows the highest id used so far. It leaves the service in the service field, so end() destroys it as usual.

@@ -37,7 +37,7 @@
     private final Page page = Page.subscribed(PROPERTY_WRITE);
     /**
      * JSON fragment naming the owning link, the picked board's id and session 1, spliced into
-     * every background request and clock acknowledgement.
+     * every background request and every clock acknowledgement sent for the owning link.
      */
     private final String owner = "\"device\":\"" + page.board + "\",\"session\":1";
     /**
@@ -176,4 +176,20 @@
         requestGame(70, false);
         assertEquals(1, page.events("disconnect").size());
     }
+
+    @Test public void acksFromAnotherLinkLeaveTheClockStalled() throws Exception {
+        run(requestGame(71, true), 1);
+        Page.idleFor(250);
+        long at = page.events("clock").get(0).getLong("at");
+        // The tick's own "at" from another device, or from another session of the same board,
+        // releases nothing: 250 ms later there is still only the first tick.
+        page.post("{\"op\":\"clockAck\",\"at\":" + at + ",\"device\":\"other\",\"session\":1}");
+        page.post("{\"op\":\"clockAck\",\"at\":" + at + ",\"device\":\"" + page.board + "\",\"session\":2}");
+        Page.idleFor(250);
+        assertEquals(1, page.events("clock").size());
+        // The owner's acknowledgement of the same tick still lets the next one come 250 ms later.
+        page.post("{\"op\":\"clockAck\",\"at\":" + at + "," + owner + "}");
+        Page.idleFor(250);
+        assertEquals(2, page.events("clock").size());
+    }
 }
